The row click handler in the language list repeats the same four steps three times, once per language, and only the language code differs. Adding a language or changing how a choice is applied means editing every copy and keeping them identical. The id-to-code mapping should be stated once, and the apply-and-close steps should exist once. What the user sees must not change.

Today the click listener in LanguageViewHolder switches on item.id. Cases "1", "2" and "3" are near copies. Each takes handler.activity, sets activity.language to a code, calls LanguageActivity.applyLanguage with that same code and then calls handler.activity.finishAfterTransition(). The only thing that varies is the literal "en", "ru" or "zh". The default branch does nothing, and notifyDataSetChanged runs after the switch in every case. So two separate ideas are tangled together: which code a row id stands for, and what choosing a code does. Because they sit together, three copies of the apply sequence have to stay in step by hand. A fourth language would add a fourth copy, and a change to the apply sequence, such as its order, would have to be made three times.

I want to pull the mapping into one small private static method, languageCode, on the adapter. It returns "en", "ru" or "zh" for ids "1", "2" and "3", and null for anything else. The listener then calls it once and, if the result is not null, runs the apply sequence a single time with that code. I could instead build a static map from id to code. That would be a new collection for three entries, though, and a switch that returns values keeps the file's current style. It also keeps the behaviour when item.id is null: a string switch on null throws today, and it still will. Putting the helper in the outer class rather than in the inner view holder avoids static members in an inner class, and the holder can call it directly.

Order and effects stay the same. The cast of adapter().listener to LanguageActivity.LanguageClickHandler still happens before any id check, so a wrong listener type fails exactly as now, even for unknown ids. The language field is still set before applyLanguage, and I keep the comment that says so. I call finishAfterTransition on the local activity instead of going through handler.activity again. That is the same object, because activity was read from handler.activity a few lines earlier. notifyDataSetChanged still runs after the branch in all cases. The comment listing the id-to-code mapping moves onto the helper, and a short comment at the null check keeps the note that other ids leave the screen open.

Two examples. For a row with id "2", the current code sets language to "ru", calls applyLanguage(activity, "ru"), finishes the activity and then notifies the adapter. Under the new code languageCode("2") returns "ru" and exactly the same calls follow in the same order. For a row with id "4", the current code falls into default and only notifies. Under the new code languageCode("4") returns null, the if is skipped, and only notifyDataSetChanged runs.

A test should pin down the helper's mapping for the three known ids, and check that an unknown id gives null. Through the listener, it should check that an unknown id leaves activity.language untouched and does not finish the activity.

@@ -62,6 +62,22 @@
         return new LanguageViewHolder(view);
     }
 
+    /**
+     * Maps a row id to its language code: "1" en, "2" ru, "3" zh. Any other id has no code.
+     */
+    private static String languageCode(String id) {
+        switch (id) {
+            case "1":
+                return "en";
+            case "2":
+                return "ru";
+            case "3":
+                return "zh";
+            default:
+                return null;
+        }
+    }
+
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -78,33 +94,14 @@
                 LanguageItem item = adapter().items.get(getBindingAdapterPosition());
                 LanguageActivity.LanguageClickHandler handler =
                         (LanguageActivity.LanguageClickHandler) adapter().listener;
-                // Row ids map to codes: "1" en, "2" ru, "3" zh. Any other id changes nothing and
-                // keeps the screen open.
-                switch (item.id) {
-                    case "1": {
-                        LanguageActivity activity = handler.activity;
-                        // language is set before applyLanguage is called with the same code.
-                        activity.language = "en";
-                        LanguageActivity.applyLanguage(activity, "en");
-                        handler.activity.finishAfterTransition();
-                        break;
-                    }
-                    case "2": {
-                        LanguageActivity activity = handler.activity;
-                        activity.language = "ru";
-                        LanguageActivity.applyLanguage(activity, "ru");
-                        handler.activity.finishAfterTransition();
-                        break;
-                    }
-                    case "3": {
-                        LanguageActivity activity = handler.activity;
-                        activity.language = "zh";
-                        LanguageActivity.applyLanguage(activity, "zh");
-                        handler.activity.finishAfterTransition();
-                        break;
-                    }
-                    default:
-                        break;
+                String code = languageCode(item.id);
+                // Any id without a code changes nothing and keeps the screen open.
+                if (code != null) {
+                    LanguageActivity activity = handler.activity;
+                    // language is set before applyLanguage is called with the same code.
+                    activity.language = code;
+                    LanguageActivity.applyLanguage(activity, code);
+                    activity.finishAfterTransition();
                 }
                 // Still runs after finishAfterTransition, which does not stop this handler.
                 adapter().notifyDataSetChanged();
